SpineGunReloadCoroutine.run tells its caller nothing about what happened to the reload request. When no bullets are left it only refreshes the ad banner and returns, which looks the same as a successful reload or a plain reset of the reload view. A screen that wants to prompt the player or hold back a sound has to check the bullet count itself and repeat the rule.

Callers of run should get a result that separates these three cases. Launching the object directly must keep working as it does now, and bullets, strength and views must be handled exactly as today.

At present run has no declared return type, so it returns Unit on every path. For ordinals 0 and 1 it tests activity.bulletCount < 1 and, if that holds, calls refreshAdBanner and leaves with a bare return. Otherwise it goes on to updateBulletCount2(activity.bulletCount - 1) and updateStrength(weaponViewHolder.weapon.magazineCapacity). Any other ordinal only calls resetReloadView. These are three different endings, and the caller receives the same Unit from all of them.

The refused reload is the ending that matters most. A caller that wants to react to it has to read bulletCount before the call and also know that only the first two states consume a bullet. Reading the count afterwards is not enough: a count of 0 can mean that the last bullet has just been spent on a good reload, or that there was none to spend. The decision is already made inside run, so run is the right place to report it.

I want run to return a small enum with the values Reloaded, OutOfBullets and ViewReset, nested in the class because it has no meaning elsewhere. A Boolean would be shorter, but it would merge the refused reload with the state that never asks for a bullet, and those call for different reactions. A callback passed to the constructor is another option. However, the three-argument constructor already accepts Any? as an ignored last argument, and a third parameter of a function type beside it would make overload resolution confusing. Since run does not suspend, a caller can simply call it inside its own coroutine and use the returned value.

The class is also a suspend (CoroutineScope) -> Unit, and invoke is written as an expression body, = run(). Once run returns an enum value, that body would infer the enum type, which does not match the Unit of the function type, and the class would stop compiling. So invoke needs a block body that calls run and drops the result. Code that launches the object directly still sees a function that returns Unit. Kotlin code that calls run as a statement also compiles unchanged, although callers have to be rebuilt because the JVM signature of run changes. I should still check for code that stores the result of run as Unit, which is improbable.

Inside run the when becomes the returned expression, so each branch has to end in a value. The empty-count path keeps its early exit, now with OutOfBullets. The consuming branch ends in Reloaded after updateStrength, so that value is produced only once the bullet has been deducted and the weapon refilled. The else branch ends in ViewReset after resetReloadView. No existing call moves, and the comparison bulletCount < 1 stays as it is.

Take a state with ordinal 0 and a bulletCount of 3. Today updateBulletCount2 receives 2, the strength is set to magazineCapacity, and run returns Unit. With the new code both calls get the same arguments and run returns Reloaded. With the same state and a bulletCount of 0, today the banner is refreshed and the caller again gets Unit; afterwards the banner is refreshed and the caller gets OutOfBullets. The boundary is a bulletCount of 1: updateBulletCount2 receives 0 and the result is Reloaded, because a bullet was available when the request arrived.

A test should pin down one case per value: ordinal 0 or 1 with bullets left, the same ordinals with a count of 0, and an ordinal of 2 or higher if the state enum has one. The last case should give ViewReset even when bulletCount is 0, since that branch never reads the count. The count of 1 deserves its own case, because there a result derived from the count after the call would be wrong. Finally, the object should be launched once as a coroutine block, to confirm that it still fits the function type. SpineGunActivity probably has to be mocked for all of this.

@@ -1,7 +1,9 @@
 /*
  * Applies a reload request to SpineGunActivity according to the state it was built with. The class
  * itself is a suspend (CoroutineScope) -> Unit, so it can be launched directly, and invoke just
- * calls the non-suspending run. The three-argument constructor ignores its last argument.
+ * calls the non-suspending run and drops its result. A caller that has to know whether the weapon
+ * was really reloaded calls run itself and checks the returned Outcome. The three-argument
+ * constructor ignores its last argument.
  */
 package app.weapon.coroutine
 
@@ -18,11 +20,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(state: ReloadState, activity: SpineGunActivity, unused: Any?) : this(state, activity)
 
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    // What run did with the reload request.
+    enum class Outcome {
+        // One bullet was used and the weapon was refilled to magazineCapacity.
+        Reloaded,
 
-    fun run() {
+        // The state needs a bullet, but none was left, so the weapon was not refilled.
+        OutOfBullets,
+
+        // The state needs no bullet; only the reload view was reset.
+        ViewReset
+    }
+
+    // The function type demands Unit, so the outcome is dropped here.
+    override suspend fun invoke(scope: CoroutineScope) {
+        run()
+    }
+
+    // Applies the request and tells the caller how it ended. The outcome describes this call only:
+    // using the last bullet still counts as Reloaded, although bulletCount is 0 afterwards.
+    fun run(): Outcome {
         // The first two states use up a bullet; every other state only resets the reload view
-        when (state.ordinal) {
+        return when (state.ordinal) {
             0, 1 -> {
                 // Clicks during the first load are not logged.
                 if (!activity.firstLoad){
@@ -32,7 +51,7 @@
                 // banner is refreshed.
                 if (activity.bulletCount < 1) {
                     activity.refreshAdBanner()
-                    return
+                    return Outcome.OutOfBullets
                 }
                 // For Start, the reloading tip replays from the beginning. The activity's listener
                 // is detached while playback starts and attached again afterwards. Any other
@@ -52,11 +71,13 @@
                 activity.updateBulletCount2(activity.bulletCount - 1)
                 val weaponViewHolder = activity.weaponViewHolder
                 weaponViewHolder.updateStrength(weaponViewHolder.weapon.magazineCapacity)
+                Outcome.Reloaded
             }
 
             else -> {
                 // States outside the first two never touch bulletCount or strength.
                 activity.mViewHolderReload.resetReloadView()
+                Outcome.ViewReset
             }
         }
     }
